The Vungle channel only manages to load ads once. Right after starting SDK init it requests a load for every placement, without waiting for init to succeed. A single background check then reports Video loaded. Nothing ever loads a placement again after it has been played or has failed to play, so a second video is never announced. The SDK's availability updates are ignored. When no placement becomes playable, the check stops without reporting anything. The channel should keep its placements loaded for as long as it lives, and report both readiness and the failure to become ready.

Today `init` builds `placementIds` from `RewardedReferenceID` and `ReferenceID` and calls `VunglePub.getInstance().init` with it. Straight after that call returns, it runs a loop over `placementIdList` that turns sound on and calls `loadAd` for each ID, and then it starts the poller. The init listener's `onSuccess` only installs the event listeners. So every load request goes out while the SDK is still initializing. Whether those requests are honoured depends on SDK internals, and the code cannot know. The header comment even spells this out: loads are requested "without waiting for onSuccess".

The poller is a one-shot. `startPlayablePolling` checks `isAdPlayable` on every entry of `placementIds`, at most 20 times and 3 seconds apart. As soon as one entry is playable it calls `onAdLoaded(Video, "vungle")` and returns. If none becomes playable, it breaks out of the loop and the thread ends with neither a loaded nor an error callback, so the manager just waits. The poller is started from exactly one place in `init`, and `init` only reaches that place once, while `vungleAppId` is empty.

After a show, nothing restarts anything. `onAdEnd` reports reward, click and closed, and `onUnableToPlayAd` reports the error. Neither asks for a new load. Take the example where `RewardedReferenceID` is "r1, r2" and `ReferenceID` is "x", which gives `placementIds` of [r1, r2, x]. Today the three loads are requested before init completes. The poller reports Video loaded once r1 becomes playable. The user watches r1 and `onAdEnd` fires closed, and from then on r1 is never loaded again and Video loaded is never reported again. The channel's readiness slowly drains to nothing. `onAdAvailabilityUpdate`, the SDK's own signal that a load finished, has an empty body.

What I want is a small load lifecycle inside this class. First, loads are requested only after `onSuccess`. To support that, I add a `sdkInitialized` flag that is set at the top of `onSuccess` and cleared in `onFailure`. A helper, `reloadAllPlacements`, does nothing until that flag is set. Once it is set, the helper turns sound on, calls `loadAd` for every entry of `placementIds` and starts the poller. `onSuccess` calls it right after installing the listeners. The old loop in `init` goes away, and so does its `startPlayablePolling()` call. The sound setup moves into an `enableSound` helper with the same null check on the global config, so it is still applied before loads are requested. The old loop iterated the local `placementIdList` and the new helper iterates `placementIds`. They hold the same IDs in the same order, because the array is copied element by element from the list.

Second, a spent or failed placement is loaded again. I add `reloadPlacement(id)`, which shares the same `sdkInitialized` guard, calls `loadAd` for that one ID and starts the poller. `onAdEnd` calls it with `placementReferenceId` after `onAdClosed`, so the order of the existing reward, click and closed callbacks does not move. `onUnableToPlayAd` calls it after its existing error reports.

Third, loaded is reported once per load cycle. Two sources can now announce a load, the poller and `onAdAvailabilityUpdate`. Calling `onAdLoaded` from both would double-report, so both go through a synchronized `reportVideoLoadedOnce` that checks and sets a `videoLoadedReported` flag. The flag is cleared by a synchronized `resetVideoLoaded` in `onAdStart`, because a shown ad uses up the load. It is also cleared in `onUnableToPlayAd`, because a placement that cannot play was not really a valid load. The availability handler only counts updates with `isAdAvailable` true for an ID found in `placementIds`, so updates for IDs the channel does not own are ignored.

Fourth, the poller becomes restartable without piling up threads. The thread is kept in a `pollingThread` field. `startPlayablePolling` becomes synchronized and returns early if a previous poller is still alive. Reloads can come in quick bursts, for example one per reference ID from `showAd`, and only one poller should run. On each pass the poller first checks `videoLoadedReported` and stops if an availability update already reported this cycle. When it finds a playable placement it goes through `reportVideoLoadedOnce`. When it runs out of passes it now calls `onAdError(Video, "vungle: no playable placement")` and `reportError(Video, "vungle", -1234)`. The code -1234 is the fixed code every other Vungle failure path in this class already uses. The count and sleep arithmetic stay as they are, so the error comes after 20 checks and at most 19 sleeps. An interrupt still lands in the catch and is only logged, as before. The old comment about the poller being started only where `placementIds` is non-empty no longer holds, because there are now several call sites. So the method itself returns early when the array is null or empty.

I considered driving everything from `onAdAvailabilityUpdate` and dropping the poller, since the SDK's callback is the more direct signal. I keep the poller as a fallback because the code gives no assurance that every load produces an availability update. The poller has also been the only path to Video loaded so far, so removing it would risk losing readiness entirely. I also considered retrying a failed SDK init by clearing `vungleAppId` in `onFailure`, since `init` reruns only while that field is empty. That would change when configuration is reread, which is outside this task, so I leave it.

The show paths get a light touch. When `showAd` finds no playable reference ID, it now calls `reloadPlacement` for each reference ID. When `showVideo` has a non-empty array but nothing playable, it calls `reloadAllPlacements`. In both cases a later attempt has something to play, and the poller announces it. Neither path starts reporting errors, so the existing "nothing is reported" behaviour for a show with nothing playable stays. I only extend the comment in `showVideo` to mention the reload. The empty-array branch of `showVideo` keeps its `onAdError`, `reportError` and `AdManager.onChannelFailed` calls unchanged. `isReady` is untouched and still asks the SDK directly through `isAdPlayable`.

Here is the example again under the new lines. Init succeeds, `onSuccess` sets the flag and installs listeners, and r1, r2 and x are loaded, with the poller starting. Suppose the SDK sends an availability update for r1. `reportVideoLoadedOnce` sends Video loaded, and the poller stops at its next pass because the flag is set. The user watches r1. `onAdStart` clears the flag. `onAdEnd` reports reward and closed and then reloads r1, which starts a fresh poller. That poller reports Video loaded again as soon as r1, r2 or x is playable. Now take the case where nothing ever becomes playable. Today the thread goes silent after its 20th check. With the change, the same 20th check is followed by one error callback and one error report.

There are some edge cases. A reload can arrive while the old poller is in its last pass. `startPlayablePolling` sees a live thread and skips, and that poller may then report the error even though a load is pending. The availability update still reports loaded when that load finishes, so readiness is not lost. Clearing the flag in `onUnableToPlayAd` while another placement is already playable makes the next poller report loaded again at once. That matches what `isReady` would say, so a second loaded callback there is correct. All `reloadPlacement` callers pass IDs from `placementIds` or from `referenceIds`, which is a subset of it, and those callers only act after `onSuccess`. `onSuccess` is only reachable on the `init` path that built a non-empty array.

Callers keep working as they do today. A configured channel that reports ready still plays through `showVideo`, and the new code only runs when nothing is playable. An unconfigured channel without placement IDs still has a null `placementIds`, so `isReady(Video)` is false and `showVideo` takes the unchanged error branch. A test should pin several things: no `loadAd` happens before `onSuccess`, `onAdEnd` and `onUnableToPlayAd` each trigger one `loadAd` for their placement, an availability update and a poll in the same cycle produce only one Video loaded, and 20 failed checks end in one error report with code -1234. Finally, the header and field comments that describe when loads happen and what iterates `placementIds` need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Vungle publisher SDK to the shared AdChannel contract for the AD and Video types
  * through an eagerly built singleton. init builds the placement list from RewardedReferenceID and
- * ReferenceID, passes it as an array to the SDK's init, and requests a load for every entry right
- * after starting init, without waiting for onSuccess. A background thread then polls until some
- * placement is playable and reports Video loaded. Event listeners are set only in onSuccess and
- * turn SDK events into Video callbacks and reports; currentType, set by the two show methods,
- * decides whether a finished view earns a reward.
+ * ReferenceID and passes it as an array to the SDK's init. Loads are requested only once the SDK
+ * reports onSuccess, and every placement that ends or fails to play is loaded again. Video loaded
+ * is reported once per load cycle, either from an availability update or from a background
+ * poller, which reports an error when no placement becomes playable. Event listeners are set only
+ * in onSuccess and turn SDK events into Video callbacks and reports; currentType, set by the two
+ * show methods, decides whether a finished view earns a reward.
  */
 package com.privaza.gp.april.all.channel.vungle;
 
@@ -39,7 +40,7 @@
 
     /**
      * An array copy of every configured ID, rewarded ones first and then reference IDs; it is the
-     * form the SDK init takes, and the poller and showVideo iterate it.
+     * form the SDK init takes, and the load requests, the poller and showVideo iterate it.
      */
     private String[] placementIds = null;
 
@@ -47,6 +48,22 @@
      * Read by onAdEnd so that only showVideo shows grant a reward.
      */
     private AdData.AdType currentType;
+
+    /**
+     * Set once the SDK reports init success; no load is requested before that.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
+     * True once Video loaded has been sent for the current load cycle, so that the poller and
+     * availability updates do not report the same load twice; a shown or failed ad clears it.
+     */
+    private volatile boolean videoLoadedReported = false;
+
+    /**
+     * The running poller, if any; a new one is only started after this one has ended.
+     */
+    private Thread pollingThread = null;
 
     private static VungleChannel instance = new VungleChannel();
 
@@ -134,6 +151,8 @@
                     VunglePub.getInstance().init(AdManager.getActivity(), vungleAppId, this.placementIds, new VungleInitListener() {
                         @Override
                         public void onSuccess() {
+                            // From here on load requests are accepted.
+                            sdkInitialized = true;
                             // clearAndSetEventListeners replaces any listeners registered before,
                             // so a repeated success does not leave duplicate callbacks.
                             VunglePub.getInstance().clearAndSetEventListeners(new VungleAdEventListener() {
@@ -153,10 +172,16 @@
                                     // Closed is reported after every ended ad, whether or not the
                                     // view succeeded.
                                     onAdClosed(AdData.AdType.Video);
+                                    // The played placement is spent, so it is loaded again for the
+                                    // next show.
+                                    reloadPlacement(placementReferenceId);
                                 }
 
                                 @Override
                                 public void onAdStart(@NonNull String placementReferenceId) {
+                                    // A shown ad uses up the current load, so the next load may
+                                    // report Video loaded again.
+                                    resetVideoLoaded();
                                     onAdShown(AdData.AdType.Video);
                                     reportShow(AdData.AdType.Video, "vungle");
                                 }
@@ -167,41 +192,49 @@
                                     // Play failures and init failures both report the fixed code
                                     // -1234, and the SDK reason text goes to the error callback.
                                     reportError(AdData.AdType.Video, "vungle", -1234);
+                                    // A placement that cannot play was no valid load, so it is
+                                    // loaded again and may report Video loaded once more.
+                                    resetVideoLoaded();
+                                    reloadPlacement(placementReferenceId);
                                 }
 
                                 @Override
                                 public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
+                                    // The SDK announces a finished load here, usually before the
+                                    // poller's next check; only configured placements count.
+                                    if (isAdAvailable && isConfiguredPlacement(placementReferenceId)) {
+                                        reportVideoLoadedOnce();
+                                    }
                                 }
                             });
+                            // Loads are requested only now, when the SDK can accept them, and the
+                            // poller covers placements whose availability update does not come.
+                            reloadAllPlacements();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            sdkInitialized = false;
                             onAdError(AdData.AdType.Video, String.valueOf(throwable));
                             reportError(AdData.AdType.Video, "vungle", -1234);
                         }
                     });
-                    // For each ID, sound is turned on in the global config when one exists, and
-                    // then a load is requested.
-                    for (String referenceId:placementIdList) {
-                        AdConfig adConfig = VunglePub.getInstance().getGlobalAdConfig();
-                        if (adConfig != null) {
-                            adConfig.setSoundEnabled(true);//配置是否静音
-                        }
-                        VunglePub.getInstance().loadAd(referenceId);
-                    }
-                    // Started only on this path, where placementIds is non-null and non-empty, so
-                    // the poller's loop over the array has entries.
-                    startPlayablePolling();
-                }
-            }
-        }
-    }
-
-    // Checks up to 20 times, 3 seconds apart, whether any placement has become playable
-    private void startPlayablePolling() {
+                }
+            }
+        }
+    }
+
+    // Checks up to 20 times, 3 seconds apart, whether any placement has become playable; only one
+    // poller runs at a time, and a later load starts a new one once the previous has ended.
+    private synchronized void startPlayablePolling() {
+        if (placementIds == null || placementIds.length == 0) {
+            return;
+        }
+        if (pollingThread != null && pollingThread.isAlive()) {
+            return;
+        }
         // The poll runs on a new plain thread, so onAdLoaded is called off the calling thread.
-        new Thread() {
+        pollingThread = new Thread() {
             @Override
             public void run() {
 
@@ -209,9 +242,12 @@
                     int count = 0;
                     boolean playable = false;
                     // The check on the 20th pass breaks before sleeping, so at most 19 sleeps
-                    // happen, about 57 seconds in all, and then the thread ends without any loaded
-                    // or error callback.
+                    // happen, about 57 seconds in all, and then an error is reported.
                     do {
+                        // An availability update has already reported this load cycle.
+                        if (videoLoadedReported) {
+                            return;
+                        }
                         for (String id : placementIds) {
                             playable = VunglePub.getInstance().isAdPlayable(id);
                             if (playable) {
@@ -219,20 +255,81 @@
                             }
                         }
                         if (playable) {
-                            onAdLoaded(AdData.AdType.Video, "vungle");
+                            reportVideoLoadedOnce();
                             return;
                         }
                         count++;
                         if (count > 19) break;
                         Thread.sleep(3000);
                     } while (true);
+                    // No placement became playable in time, so the manager stops waiting.
+                    onAdError(AdData.AdType.Video, "vungle: no playable placement");
+                    reportError(AdData.AdType.Video, "vungle", -1234);
                 } catch (Exception e) {
                     // An interrupt during the sleep ends polling here, and only the exception is
                     // logged.
                     Logger.logException(e);
                 }
             }
-        }.start();
+        };
+        pollingThread.start();
+    }
+
+    // Requests a load for every configured placement and starts the poller; does nothing until the
+    // SDK has reported init success.
+    private void reloadAllPlacements() {
+        if (!sdkInitialized || placementIds == null || placementIds.length == 0) {
+            return;
+        }
+        enableSound();
+        for (String placementId : placementIds) {
+            VunglePub.getInstance().loadAd(placementId);
+        }
+        startPlayablePolling();
+    }
+
+    // Requests a new load of one placement after it was played or failed, and starts the poller
+    // when none is running.
+    private void reloadPlacement(String placementId) {
+        if (!sdkInitialized) {
+            return;
+        }
+        enableSound();
+        VunglePub.getInstance().loadAd(placementId);
+        startPlayablePolling();
+    }
+
+    // Sound is turned on in the global config when one exists, before any load is requested.
+    private void enableSound() {
+        AdConfig adConfig = VunglePub.getInstance().getGlobalAdConfig();
+        if (adConfig != null) {
+            adConfig.setSoundEnabled(true);//配置是否静音
+        }
+    }
+
+    private boolean isConfiguredPlacement(String placementId) {
+        if (placementIds == null) {
+            return false;
+        }
+        for (String id : placementIds) {
+            if (id.equals(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends Video loaded at most once until a show or a play failure clears the flag.
+    private synchronized void reportVideoLoadedOnce() {
+        if (videoLoadedReported) {
+            return;
+        }
+        videoLoadedReported = true;
+        onAdLoaded(AdData.AdType.Video, "vungle");
+    }
+
+    private synchronized void resetVideoLoaded() {
+        videoLoadedReported = false;
     }
 
     @Override
@@ -254,6 +351,10 @@
                     return;
                 }
             }
+            // Nothing was playable, so the reference IDs are loaded again for a later show.
+            for (String referenceId : referenceIds) {
+                reloadPlacement(referenceId);
+            }
         }
     }
 
@@ -262,7 +363,7 @@
         super.showVideo(type);
         currentType = AdData.AdType.Video;
         // A non-empty array plays the first playable placement; if none is playable, nothing is
-        // reported.
+        // reported, but every placement is loaded again for a later show.
         if (placementIds != null && placementIds.length > 0) {
             for (String placementId : placementIds) {
                 if (VunglePub.getInstance().isAdPlayable(placementId)) {
@@ -270,6 +371,7 @@
                     return;
                 }
             }
+            reloadAllPlacements();
         } else {
             onAdError(AdData.AdType.Video, "");
             reportError(AdData.AdType.Video, "vungle", -1234);
